When the system kills the process and later recreates JWebSocketClientService while the app is in the background, newer Android versions can refuse to let it enter the foreground. That refusal is an exception nobody handles, so the app crashes during onCreate.

A refused promotion should be survivable. The service should log it and try again when a start command arrives. If it is still refused, it should stop without opening a websocket client, without asking for the intent to be redelivered, and without closing a client it never requested. Starts that are accepted should behave as they do today.

Today onCreate calls setNotificationAndForeground, which ends with a bare call to startForeground(1, notification). On Android 12 and later, that call can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background and has no exemption. Nothing around the call catches it, so it leaves onCreate and takes the process down.

The service itself makes this situation likely. onStartCommand returns START_REDELIVER_INTENT, and the comment above that return says the system recreates the service and redelivers the last intent after the process is killed. A killed process is usually one that was in the background, which is when the promotion is most likely to be refused. The restart meant to bring the websocket back can therefore end in a crash.

The smallest fix would be a catch that only logs, but it leaves a worse state behind. onStartCommand would go on to call WebSocketTool.initWebSocketClient() in a service with no foreground protection, which the system may kill at any time, and it would still ask for redelivery. So the result of the promotion has to be remembered and has to decide what onStartCommand does. I make setNotificationAndForeground return a Boolean and keep the outcome in a private field, inForeground.

I considered calling stopSelf() directly in onCreate. The start command that caused the recreation is probably already queued by then, so onStartCommand could still run and would need the same check anyway. A user may also open the app in between, and the promotion would then be allowed. Making the decision in onStartCommand covers both cases: it calls setNotificationAndForeground() again, which returns true immediately if the service is already in the foreground and otherwise makes another attempt. For the first start after a refusal this means two attempts close together, which is harmless, because creating a notification channel again with the same id and settings has no further effect.

If the second attempt is also refused, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. The startId variant matters because it stops the service only if no newer start has arrived. A start sent by the user a moment later therefore keeps the instance alive and gets its own attempt. START_NOT_STICKY matters because redelivering an intent that has just been refused invites the same refusal again.

Stopping early also exposes onDestroy, which calls WebSocketTool.closeWebSocketClient() unconditionally. On the refused path this instance has never asked for a client, and whether that method tolerates having none would need checking in WebSocketTool. I would rather not depend on it, so a second field, clientRequested, is set just before initWebSocketClient() and onDestroy closes the client only when it is true. The executor shutdown that follows already uses a safe call and can stay unconditional.

Take a process that is killed in the background on Android 12 and then recreated with startId 1. At present startForeground throws, onCreate fails and the app crashes before any client is requested. With the change, the exception is caught and logged and inForeground stays false. onStartCommand tries again, and if it is refused again it calls stopSelf(1) and returns START_NOT_STICKY. onDestroy then skips closeWebSocketClient(). For an ordinary start from an open app, startForeground succeeds in onCreate and inForeground becomes true. onStartCommand gets true at once, initializes the client and returns START_REDELIVER_INTENT, exactly as now. A second start on the same instance initializes the client again, also as now.

The catch names IllegalStateException rather than the narrower subclass. The subclass exists only from API 31, and naming it would tie the file to a compile SDK level that I would have to confirm first. The cost is that a wrong foreground service type in the manifest, which newer versions also report through an IllegalStateException subclass, would be logged instead of crashing. I accept that because the refusal is logged at error level with the exception's message, and the service visibly stops. The try block covers only startForeground, so a failure while creating the channel or building the notification still surfaces. A SecurityException for a missing permission is not caught either.

Two comments would become untrue. The file header says that each onStartCommand asks for a client and that onDestroy closes it, and the comment above START_REDELIVER_INTENT says that initWebSocketClient runs again after a kill. Both now depend on the promotion being accepted, so both need to say so. WebSocketTool refers to this class through an Intent and through the heartbeat functions of the companion object, and neither of those changes.

A test should make startForeground throw an IllegalStateException and check that onCreate completes, that onStartCommand returns START_NOT_STICKY, and that neither initWebSocketClient nor closeWebSocketClient is called. A second case should refuse the first attempt and accept the next, expecting one client initialization and START_REDELIVER_INTENT. A third should cover the ordinary path and confirm that startForeground is called only once across several start commands, and that onDestroy still closes the client.

@@ -1,8 +1,11 @@
 /*
  * Runs the websocket client inside a foreground service. onCreate registers a high-importance
  * notification channel and promotes the service to the foreground with an ongoing notification.
- * Each onStartCommand asks WebSocketTool to initialize the client, and onDestroy closes the client
- * and shuts down the heartbeat executor. The executor lives in the companion object, so it is
+ * The system may refuse that promotion, typically when it recreates the service while the app is in
+ * the background. onStartCommand then tries once more and, if refused again, stops the service
+ * without touching the client. Otherwise each onStartCommand asks WebSocketTool to initialize the
+ * client. onDestroy closes the client if this instance requested one, and shuts down the heartbeat
+ * executor. The executor lives in the companion object, so it is
  * process-wide state shared with WebSocketTool, which cancels it before starting a new heartbeat.
  */
 package com.jalsano.doctorsz.socket
@@ -45,7 +48,22 @@
     private var notificationChannel: NotificationChannel? = null
     private var notificationManager: NotificationManager? = null
 
-    private fun setNotificationAndForeground() {
+    // True once the system has accepted startForeground for this instance.
+    private var inForeground = false
+
+    // True once this instance has asked WebSocketTool for a client, so onDestroy has one to close.
+    private var clientRequested = false
+
+    /**
+     * Promotes the service to the foreground unless it is there already.
+     *
+     * Returns false if the system refused the promotion. The call may be repeated after a refusal,
+     * because creating the same channel again has no effect.
+     */
+    private fun setNotificationAndForeground(): Boolean {
+        if (inForeground) {
+            return true
+        }
         notificationChannel =
             NotificationChannel("WebSocketService", "主服务", NotificationManager.IMPORTANCE_HIGH)
         notificationChannel!!.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
@@ -61,7 +79,16 @@
             .setSmallIcon(R.drawable.doctor_app_logo)
             .build()
         // The notification id must be nonzero for startForeground.
-        startForeground(1, notification)
+        inForeground = try {
+            startForeground(1, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of IllegalStateException when the app is in the
+            // background and may not start a foreground service.
+            LogUtils.e("JWebSocketClientService", "startForeground refused: ${e.message}")
+            false
+        }
+        return inForeground
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +96,7 @@
     ///////////////////////////////////////////////////////////////////////////
     override fun onCreate() {
         super.onCreate()
+        // A refusal is not final here: onStartCommand tries again and decides whether to stop.
         setNotificationAndForeground()
         LogUtils.d("JWebSocketClientService", "onCreate")
     }
@@ -81,16 +109,27 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e("JWebSocketClientService", "webSocket服务器关闭")
-        WebSocketTool.closeWebSocketClient()
+        // After a refused promotion this instance never requested a client, so it closes none.
+        if (clientRequested) {
+            WebSocketTool.closeWebSocketClient()
+        }
         mScheduledExecutorService?.shutdown()
         mScheduledExecutorService = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("JWebSocketClientService", "onStartCommand")
+        if (!setNotificationAndForeground()) {
+            // Passing startId keeps the service alive if a newer start is already waiting; that
+            // start gets its own attempt. Redelivering this intent would only invite the same
+            // refusal, so it is dropped.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        clientRequested = true
         WebSocketTool.initWebSocketClient()
         // If the process is killed, the system recreates the service and redelivers the last
-        // intent, so initWebSocketClient runs again.
+        // intent, so initWebSocketClient runs again unless the promotion is refused.
         return START_REDELIVER_INTENT
     }
 }
